The group, common-title and goal-time rows of the list cell build the same header block by hand three times. Each case repeats a long run of visibility settings, the darker content colour, the shaded border and the header height, and the title and goal-time rows also repeat the left-aligned, enlarged title. A change to the header look has to be made in three places and can easily drift. The header set-up should live in one place, and every row kind should look and behave exactly as it does now.

Today setKind resets the shared widgets and then switches on the kind. Three of its cases, ID_KIND_GROUP, ID_KIND_TITLE and ID_KIND_GTIME, each open with the same ten visibility calls. In all three, labelCategory, labelName and labelContent are shown. m_layoutCol1, labelCess, labelState, labelDateD, btnDelete and imgState are hidden. After that, each case sets labelContent to PNHeader.CTextDGray, gives m_layoutMain a border from DrawUtil.getRectBorder(COLOR_G_BG, lineColor, 1, 15), and gives m_layoutMain a FrameParam of full width and PNSize.ListCellDHeight2. The only difference in that block is btnShare: it is VISIBLE for the group and goal-time rows and GONE for the title row.

The title and goal-time cases share a second run as well. labelName becomes left-aligned and vertically centred and gets a title with two leading spaces. It is set to size 17, labelContent is emptied, and labelName is widened to PNSize.ListCellWidth4. The only thing that differs is the title string: data.title for the title row and PNStr.ID_GTIME_TITLE for the goal-time row.

This is the header block that the COLOR_G_BG field already documents as belonging to those three kinds. It is plainly one concept written out three times. If one copy is adjusted, for example a different border radius or header colour, the others silently disagree. Reading the switch is also harder than it should be, because the lines that actually make each kind different are buried under the shared boilerplate.

I will pull the shared part into two private methods. The first handles the header layout and takes a boolean for the share button, since that is the only variation among the three kinds. The second handles the header title and takes the text to show. ID_KIND_GROUP calls only the first method. It keeps labelName centred, because the reset before the switch already sets Gravity.CENTER and size 15, and it fills labelName with the start date. ID_KIND_TITLE and ID_KIND_GTIME call both methods.

I considered a single method with more parameters: the share flag, a nullable title and an "is title row" flag. But the group header really does not take the title treatment. Folding it into one method would mean a flag that switches off half the body. Two small methods match the two real groupings in the code. I also considered moving the visibility calls into the reset section before the switch. That would change what the other kinds see, since INDIV, TEROM, DATE and GROUP_D set those visibilities differently. It would also only shift the duplication rather than remove it.

Order matters in a few spots, so I checked each one. In the group case the visibilities, colour, border and header height come before the child rows are created and before the date and title texts are set. Calling the layout method at the same point, right after height is computed, keeps that order. In the goal-time case, changeWidth on labelName used to run after setGoalText. setGoalText only touches layoutGoalTime's label and bar and reads data.time and the stored goal. labelName's width is applied through its layout params and only takes effect at the next layout pass. Moving changeWidth into the title method, ahead of the GoalTimeView creation, therefore has no visible effect. The comment that setGoalText must run after layoutGoalTime is created stays next to the call and remains true.

The border drawable is now built inline inside the layout method. The group case no longer needs its local Drawable named back. That local lived at switch scope, so dropping it does not clash with anything. The earlier back inside the else-if before the switch is block-scoped and stays untouched. The Drawable import is still used there and by GoalTimeView.

Consider an example. A goal-time row whose data.time is "30", with the default goal of 60, still ends up with the following state. btnShare is visible. The header is ListCellDHeight2 tall with the COLOR_G_BG border. labelName reads two spaces followed by PNStr.ID_GTIME_TITLE, left-aligned at size 17 and ListCellWidth4 wide. labelContent is empty. layoutGoalTime sits at top ListCellDHeight2 and shows "00:30 / 01:00". The row height is ListCellDHeight2 plus ListCellDHeight4. That is the same result the present lines give.

A title row with data.title "Prayer" still gets labelName "  Prayer" with btnShare hidden and height ListCellDHeight2. A null title still concatenates to two spaces followed by "null", because the title method does the same string concatenation. A group row with three entries still gets height ListCellDHeight2 + 3 × ListCellHeight1 + padding10 and the same border on m_layoutMain. labelName stays centred.

Callers are unaffected. GroupView and TermView call setModifyMode and setKind and then attach listeners to btnDelete2 and btnShare. SearchView and HomeIndiviView poke at public labels and at setLineColor and setHomeMode. None of the public fields or signatures change. lineColor is still read when setKind runs, because the layout method reads the field at call time. So setLineColor before setKind keeps working, and nested GROUP_D rows still use the default LTGRAY in their own case.

The comment about the two leading spaces moves with the code into the title method and now speaks of the title and goal-time headers. The rest of setKind's comments stay accurate. The remark that the group kinds draw their border on m_layoutMain in their own cases still holds, since the group case calls the layout method itself.

A test should pin down the visible state for each of the three header kinds after setKind. It should check btnShare visibility (VISIBLE for group and goal-time, GONE for title) and labelDateD and imgState as GONE. It should check m_layoutMain's height as ListCellDHeight2, labelName's gravity (centre for group, left and vertically centred for the other two) and labelContent's empty text for title and goal-time. Recycling one cell from ID_KIND_TITLE to ID_KIND_GROUP should still restore labelName to centred size-15 text, because that reset happens before the switch and is not part of the shared methods.

@@ -363,24 +363,7 @@
 			// entries: ListCellDHeight2 + 3 × ListCellHeight1 + padding10.
 			height = PNSize.ListCellDHeight2 + PNSize.ListCellHeight1 * data.arrGroupData.size() + PNSize.padding10;
 			
-			labelCategory.setVisibility(View.VISIBLE);
-			m_layoutCol1.setVisibility(View.GONE);
-			labelName.setVisibility(View.VISIBLE);
-			labelCess.setVisibility(View.GONE);
-			labelContent.setVisibility(View.VISIBLE);
-			labelState.setVisibility(View.GONE);
-			labelDateD.setVisibility(View.GONE);
-			
-			btnShare.setVisibility(View.VISIBLE);
-			btnDelete.setVisibility(View.GONE);
-			imgState.setVisibility(View.GONE);
-			
-			labelContent.setTextColor(PNHeader.CTextDGray);
-			Drawable back = DrawUtil.getRectBorder(COLOR_G_BG, lineColor, 1, 15);
-			m_layoutMain.setBackground(back);
-			
-			
-			m_layoutMain.setLayoutParams(new FrameParam(ViewGroup.LayoutParams.MATCH_PARENT, PNSize.ListCellDHeight2));
+			setHeaderLayout(true);
 			layoutGroup = new CellListLayout[data.arrGroupData.size()];
 			
 			
@@ -473,33 +456,8 @@
 		case PNHeader.ID_KIND_TITLE://공통 목표 시간 타이틀
 			height = PNSize.ListCellDHeight2;
 			
-			labelCategory.setVisibility(View.VISIBLE);
-			m_layoutCol1.setVisibility(View.GONE);
-			labelName.setVisibility(View.VISIBLE);
-			labelCess.setVisibility(View.GONE);
-			labelContent.setVisibility(View.VISIBLE);
-			labelState.setVisibility(View.GONE);
-			labelDateD.setVisibility(View.GONE);
-			
-			btnShare.setVisibility(View.GONE);
-			btnDelete.setVisibility(View.GONE);
-			imgState.setVisibility(View.GONE);
-			
-			labelName.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-					
-					
-			labelContent.setTextColor(PNHeader.CTextDGray);
-			m_layoutMain.setBackground(DrawUtil.getRectBorder(COLOR_G_BG, lineColor, 1, 15));
-			
-			
-			m_layoutMain.setLayoutParams(new FrameParam(ViewGroup.LayoutParams.MATCH_PARENT, PNSize.ListCellDHeight2));
-			
-			// The two leading spaces push the title off the left edge, since labelName is
-			// left-aligned in this case.
-			labelName.setText("  "+data.title);
-			labelName.setTextSize(17.0f);
-			labelContent.setText("");
-			changeWidth(labelName, PNSize.ListCellWidth4);
+			setHeaderLayout(false);
+			setHeaderTitle(data.title);
 			
 			
 			setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
@@ -509,44 +467,61 @@
 			// header at top ListCellDHeight2.
 			height = PNSize.ListCellDHeight2 + PNSize.ListCellDHeight4;
 			
-			labelCategory.setVisibility(View.VISIBLE);
-			m_layoutCol1.setVisibility(View.GONE);
-			labelName.setVisibility(View.VISIBLE);
-			labelCess.setVisibility(View.GONE);
-			labelContent.setVisibility(View.VISIBLE);
-			labelState.setVisibility(View.GONE);
-			labelDateD.setVisibility(View.GONE);
-			
-			btnShare.setVisibility(View.VISIBLE);
-			btnDelete.setVisibility(View.GONE);
-			imgState.setVisibility(View.GONE);
-			
-			labelName.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-					
-					
-			labelContent.setTextColor(PNHeader.CTextDGray);
-			m_layoutMain.setBackground(DrawUtil.getRectBorder(COLOR_G_BG, lineColor, 1, 15));
-			
-			
-			m_layoutMain.setLayoutParams(new FrameParam(ViewGroup.LayoutParams.MATCH_PARENT, PNSize.ListCellDHeight2));
+			setHeaderLayout(true);
+			setHeaderTitle(PNStr.ID_GTIME_TITLE);
 			
 			layoutGoalTime = new GoalTimeView(getContext());
 			addView(layoutGoalTime, new FrameParam(0, PNSize.ListCellDHeight2, ViewGroup.LayoutParams.MATCH_PARENT, PNSize.ListCellDHeight4));
-			labelName.setText("  "+PNStr.ID_GTIME_TITLE);
-			labelName.setTextSize(17.0f);
-			labelContent.setText("");
 			
 			// Has to run after layoutGoalTime is created just above, because setGoalText writes
 			// into its label and bar.
 			setGoalText(data);
 			
-			changeWidth(labelName, PNSize.ListCellWidth4);
 			setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 			break;
 			
 		}
 	}
 	
+	
+	/**
+	 * Shared header block of the ID_KIND_GROUP, ID_KIND_TITLE and ID_KIND_GTIME rows: shows
+	 * labelName and labelContent over the COLOR_G_BG border and gives m_layoutMain the header
+	 * height ListCellDHeight2. Only the share button differs between those kinds.
+	 */
+	private void setHeaderLayout(boolean isShare)
+	{
+		labelCategory.setVisibility(View.VISIBLE);
+		m_layoutCol1.setVisibility(View.GONE);
+		labelName.setVisibility(View.VISIBLE);
+		labelCess.setVisibility(View.GONE);
+		labelContent.setVisibility(View.VISIBLE);
+		labelState.setVisibility(View.GONE);
+		labelDateD.setVisibility(View.GONE);
+		
+		btnShare.setVisibility(isShare ? View.VISIBLE : View.GONE);
+		btnDelete.setVisibility(View.GONE);
+		imgState.setVisibility(View.GONE);
+		
+		labelContent.setTextColor(PNHeader.CTextDGray);
+		m_layoutMain.setBackground(DrawUtil.getRectBorder(COLOR_G_BG, lineColor, 1, 15));
+		m_layoutMain.setLayoutParams(new FrameParam(ViewGroup.LayoutParams.MATCH_PARENT, PNSize.ListCellDHeight2));
+	}
+	
+	/**
+	 * Title of the ID_KIND_TITLE and ID_KIND_GTIME headers: left-aligned size 17 text, an empty
+	 * content line and the ListCellWidth4 name width.
+	 */
+	private void setHeaderTitle(String title)
+	{
+		labelName.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		// The two leading spaces push the title off the left edge, since labelName is
+		// left-aligned in these headers.
+		labelName.setText("  "+title);
+		labelName.setTextSize(17.0f);
+		labelContent.setText("");
+		changeWidth(labelName, PNSize.ListCellWidth4);
+	}
 	
 	/**
 	 * Edits the view's existing layout params in place, so the view must already have params, for
